Application startup is all or nothing today. Push token updates, analytics and marketing start one after another. If any of them throws, the exception escapes to the application class and the services after it never start, including the auth session refresh. A refresh that throws in the background is not handled either, so it can probably take the process down.

One broken service should not stop the others or the app. Each failure should be reported in the device log with the service it belongs to. Container and logging setup failures must stay fatal, and the start order must not change.

The startup code in initializeServices runs as one straight sequence. It calls start() on the FcmComponent syncer, then initialize() on the AnalyticsComponent tracking, then onRefresh() on the MarketingFacade appStartAction, and finally launches refreshSession() on the background dispatcher. Nothing between these calls handles an exception, so each service depends on all the earlier ones succeeding, although the code shows no functional dependency between them. The comments only say that the push and analytics calls must come after setup().

The concrete failure is easy to follow. Suppose start() on the syncer throws an IllegalStateException. Under the present lines the exception leaves initializeServices at once, so initialize() on tracking, onRefresh() and the launch of the auth refresh are never reached. The application class calls startup.initialize, so the exception most likely ends up in the platform's application start and the user sees a crash. With the new lines the same exception is caught around the push step, one error entry reading "Could not start push token updates" is written with the stack trace, and the other three steps run as usual.

The auth refresh has the same weakness in a different form. The existing comment says that a failure surfaces inside the coroutine and not to the caller, which is true but leaves open what happens to it there. The lambda passed to launch has no handling of its own. Unless scopeFor installs a handler, which still has to be checked, an IOException from refreshSession() on a device without a network goes to the uncaught exception handler and ends the process. With the new lines that IOException becomes an entry reading "Could not start auth session refresh", and the coroutine completes normally.

I want one helper for all four steps instead of four separate try blocks, because the policy should be the same everywhere and readable in one place. The helper, startService, takes a name and a lambda. It has to be inline: the fourth call sits inside a coroutine, and refreshSession() is probably a suspending function, which an ordinary lambda parameter could not call. Inlining lets the same helper serve the three synchronous steps and the coroutine body without a second, suspending variant.

A single try around the whole sequence would be shorter, but it would only fix half of the problem. The app would survive a failing push step, yet analytics, marketing and the session refresh would still be skipped, and it would not cover the coroutine at all. Launching every service in its own coroutine would isolate them too, but it would move work off the calling thread and give up the fixed order. I have no reason to believe those services tolerate that, so the three synchronous calls stay where they are and keep their sequence.

What gets caught needs some care. The helper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now. Carrying on after those would hide a process that is already broken. CancellationException is rethrown before the general catch, because swallowing it inside the coroutine would make a cancelled refresh look like an ordinary failure and would break cooperative cancellation.

The boundary between required and optional work also has to be explicit. The dependency container and the log sink are needed by everything else, so they stay outside the helper and a failure there still propagates. I state that in the KDoc of initializeServices, since the bullet list there gives all the responsibilities equal weight. There is a cost to accept: the instanceOrThrow lookups are inside the guarded lambdas, so an unassigned holder now shows up as a logged error instead of a crash. The stack trace in the entry keeps that diagnosable.

For reporting I use android.util.Log with a file-level TAG. The project has its own Logger, and it may offer a suitable error method, but that depends on its API and on the sink behind it, which I would have to check first. The platform log takes the throwable directly and does not depend on any of the services being started, which suits code that reports startup failures. If failures should also reach a crash reporting service, that can be added inside the helper later.

The comment above the auth launch has to change with the behaviour. It should keep the point that initializeServices returns before the refresh finishes, and then say that an exception is logged inside the coroutine. The comments about running after setup() remain correct, because the order does not change.

A test should make the push syncer throw and check that tracking, the marketing action and the session refresh are each still invoked, and that initialize returns normally. A second test should make refreshSession() throw and check that nothing reaches the uncaught exception handler. A third should cancel the refresh and check that no error entry is written for it. A run in which nothing throws should show the same calls in the same order as before.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsComponent
 import android.app.Application
+import android.util.Log
 import app.auth2.AuthProvider
 import app.config.AppConfig
 import app.config.AppConfigAccessor
@@ -16,8 +17,11 @@
 import coroutines.launch
 import coroutines.scopeFor
 import debug.DebugCheck
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import sinks.SinkProvider
+
+private const val TAG = "AppInitializer"
 
 /**
  * Application startup initializer.
@@ -36,6 +40,10 @@
      * - starting push token updates
      * - initializing analytics tracking
      * - running the auth use case in the background
+     *
+     * The container and the log sink are required, so a failure there propagates to the caller.
+     * The services after them are started independently: if one throws, the failure is logged and
+     * the next one is still started.
      */
     private fun initializeServices(
         application: Application,
@@ -57,29 +65,38 @@
 
         // This must come after setup(), which assigns FcmComponent.instanceOrThrow; calling it
         // earlier would reach an unassigned holder.
-        FcmComponent.instanceOrThrow
-            .syncer
-            .start()
+        startService("push token updates") {
+            FcmComponent.instanceOrThrow
+                .syncer
+                .start()
+        }
 
         // AnalyticsComponent.instanceOrThrow is assigned inside setup(), so tracking can only be
         // initialized after it.
-        AnalyticsComponent.instanceOrThrow
-            .tracking
-            .initialize()
+        startService("analytics tracking") {
+            AnalyticsComponent.instanceOrThrow
+                .tracking
+                .initialize()
+        }
 
         // The marketing controller starts with the app; from here on it follows log-in and log-out.
-        MarketingFacade.instance
-            .appStartAction
-            .onRefresh()
+        startService("marketing") {
+            MarketingFacade.instance
+                .appStartAction
+                .onRefresh()
+        }
 
         // The auth use case runs on the background dispatcher, so initializeServices returns
-        // before it finishes. Any failure surfaces inside the coroutine, not to the caller.
+        // before it finishes. An exception is logged inside the coroutine; the caller never
+        // sees it.
         scopeFor(AppDispatchers.background())
             .launch {
-                AuthProvider
-                    .instance
-                    .getAuthUseCase()
-                    .refreshSession()
+                startService("auth session refresh") {
+                    AuthProvider
+                        .instance
+                        .getAuthUseCase()
+                        .refreshSession()
+                }
             }
     }
 
@@ -93,6 +110,25 @@
             "kotlinx.coroutines.debug",
             "on",
         )
+    }
+
+    /**
+     * Runs [start] and logs an exception under [name] instead of letting it stop the startup.
+     *
+     * Inline, so that it can also wrap suspending calls inside a coroutine.
+     */
+    private inline fun startService(
+        name: String,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start $name", e)
+        }
     }
 
     /**
